The client-download test clicks every settings row titled 下载客户端 from inside its search loop, and it never checks that such a row was found. If the list lacks that row, nothing is clicked and the test only fails later with a notification count of 0, which looks like a download bug. Clicking mid-loop also lets a list that rebinds on click shift the rows still being searched. Likewise, a missing cached app.apk shows up only as a length of 0. The test should fail at the real cause: a missing or doubled row, or a missing cached file.

The test lays out the settings RecyclerView at 480 by 4000 pixels and walks its children from 0 to `getChildCount()`. For each child it looks up `R.id.system_config_title`. When that TextView's text equals 下载客户端, it calls `performClick()` on that child right away. Then it keeps looping, with no break, and reads `settings.getChildAt(row)` again on the next pass. Nothing after the loop records whether a click happened.

That shape causes two problems. First, a failed search is silent. If no laid-out row carries the title, because the title text changed or the row sits below the laid-out height, the loop ends without a click. The first failing line is then `assertEquals(1, shadowOf(manager).size())`, which reports expected 1 but was 0. That reads like "the download did not post its notification", while the real fault is that the download was never started. Second, the click runs while the search is still going. A click handler that notifies the adapter, for example to show progress on the row, can rebind or reorder children. The later `getChildAt(row)` calls would then walk a changed list. If two rows match, both get clicked and two downloads start.

The fix is to separate searching from clicking. The loop should only remember the matching child and count the matches. After the loop I assert that a row was found, using `assertNotNull` with a message that names the title, and that exactly one row matched. Then I call `performClick()` once on the remembered view. I considered adding a `break` after the click instead. That would stop double clicks, but it still gives no clear failure when the row is missing, and it would hide a duplicated row rather than report it. Counting the matches costs nothing and tightens the check, which is what a test should do.

The file checks have the same weakness at a smaller scale. `new File(...).length()` returns 0 for a file that does not exist, so `assertEquals(65536, ...)` cannot tell "the apk was never moved into appcache" apart from "it was moved truncated". I keep the file in a local variable and first assert that it exists, with a message. Then the length check stays exactly as strict as before. The `assertEquals(false, ...)` on the download directory becomes `assertFalse` with a message saying the apk was left behind. The condition itself does not change.

Here is one case. Suppose the title is renamed so that no child matches. Today no click happens, the notification manager holds 0 notifications, and the failure is "expected:<1> but was:<0>". With the new lines, `download` stays null and the test fails with "no laid-out row is titled 下载客户端" before any download assertion runs. In a second case, one row matches but the move into the installer cache does not happen. Today the failure is "expected:<65536> but was:<0>". Afterwards it fails with "app.apk is missing from the installer cache". A truncated file still fails on the length.

The other edges behave as before. A matching child whose title view is null is still skipped by the `title != null` guard. The `contentEquals` comparison is unchanged, so Spannable or String text both still match. When exactly one row matches, the new code clicks the same view once, just after the loop rather than inside it. For the normal path, the notification, the database record and the no-activity checks therefore see the same state as today.

The rest follows from this. The imports need `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertNull`. I also import `android.widget.TextView`, so the cast no longer needs the fully qualified name. The header comment says the test "clicks the row titled 下载客户端". I reword it to say the test clicks the single such row and fails if there is none or more than one, so the comment matches what the test now demands.

Every existing assertion is kept with the same expected values. The only new checks are that exactly one row matches and that the cached file exists, and both are stricter than before. The test method's name stays the same.

@@ -1,12 +1,16 @@
 /*
- * Opens settings page 2282, lays out its RecyclerView and clicks the row titled 下载客户端. It then
+ * Opens settings page 2282, lays out its RecyclerView and clicks the one row titled 下载客户端,
+ * failing at once if no laid-out row or more than one carries that title. It then
  * checks the download notification, the record kept by DownloadDbManager and where app.apk ends
  * up. Last, it checks that no activity was started, so nothing was handed on for installing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +47,24 @@
         settings.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         settings.layout(0, 0, 480, 4000);
+        View download = null;
+        int matches = 0;
         for (int row = 0; row < settings.getChildCount(); row++)
         {
             View title = settings.getChildAt(row).findViewById(R.id.system_config_title);
             // contentEquals compares the title whatever CharSequence type the TextView holds.
-            if (title != null && "下载客户端".contentEquals(((android.widget.TextView) title).getText()))
+            if (title != null && "下载客户端".contentEquals(((TextView) title).getText()))
             {
-                settings.getChildAt(row).performClick();
+                download = settings.getChildAt(row);
+                matches++;
             }
         }
+        // The row is clicked only once the search is over, so a click that rebinds the list cannot
+        // shift the children still to be searched, and a missing or doubled row fails here rather
+        // than as a wrong notification count further down.
+        assertNotNull("no laid-out row is titled 下载客户端", download);
+        assertEquals("rows titled 下载客户端", 1, matches);
+        download.performClick();
 
         NotificationManager manager = (NotificationManager) hexin.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted, and its title is the app name.
@@ -62,8 +76,12 @@
         waitFor(files::hasUnfinishedFile);
         assertEquals("app.apk", files.getPendingFileName());
         // moved to the installer cache
-        assertEquals(65536, new File(hexin.getExternalCacheDir(), "appcache/app.apk").length());
-        assertEquals(false, new File(hexin.getFilesDir(), "download/app.apk").exists());
+        File cached = new File(hexin.getExternalCacheDir(), "appcache/app.apk");
+        // length() is 0 for a missing file, so existence is checked first to tell the two apart.
+        assertTrue("app.apk is missing from the installer cache", cached.exists());
+        assertEquals(65536, cached.length());
+        assertFalse("app.apk is left in the download directory",
+                new File(hexin.getFilesDir(), "download/app.apk").exists());
         // the stand-in's package is no signed installer: nothing is installed
         assertNull(shadowOf(hexin).getNextStartedActivity());
     }
